Scrolling the reward income list does more work per row than it needs to. Every time a row is shown, including when an existing row is recycled while flinging, the adapter parses the amount and creation time again, re-runs the balance formatting, reads the server time setting, and allocates two fresh click handlers. None of this changes between binds of the same record. Scrolling should stay cheap on long lists and low-end devices, while each row keeps showing the same text, time and tap-to-open-user behaviour as today, and stays correct after the list's data is refreshed.

Every row bind in getView currently does the same fixed sequence. It sets the avatar, the nickname and the description, then calls Long.parseLong on getAmount() and passes the result to FormatUtils.formatBalance to build the "+" price text. It then parses getCreate_time(), reads CONFIG_SERVER_TIME through ConfigStore.a().b, builds a Date and formats it. Finally it allocates two anonymous View.OnClickListener objects, one for the avatar and one for the nickname, each capturing rewardRecord. ListView calls getView for every row that scrolls into view, so all of this runs continuously during a fling. That includes rows whose record has not changed since they were last drawn.

The listeners are the clearest waste. Each bind creates two objects that are thrown away on the next bind, and their bodies are identical. They differ only in which record they captured. Rows already keep a RewardViewHolder in the view tag, and that holder is created exactly once per inflated row. So the natural fix is to keep the current record on the holder and install a single listener on both the avatar and the nickname when the row is first inflated. The listener reads the record from the holder when it fires. Because the holder's record is reassigned on every bind before anything else happens, a recycled row still opens the user of the record it is currently showing. That is the guarantee the old comment described. I need a final local copy of the holder for the anonymous class to capture, because holder itself is assigned in both branches and is not effectively final. After this, the per-bind listener allocations drop to zero, and there are only two listener calls per inflation instead of two allocations and two calls per bind.

I considered keeping per-bind listeners and only merging the two bodies into one shared instance per bind. That halves the allocations, but it still allocates on every scroll step. Storing the record on the holder is the standard ListView idiom, and it removes the allocation entirely.

The parsing and formatting are the second cost. The price string depends only on getAmount(). The time in milliseconds depends on getCreate_time() and the configured server time. Neither changes while the record stays in place. I want to compute these once per record and reuse them. I will keep them in a SparseArray keyed by position. Each entry holds the IncomeBean reference it was built from, the finished price text and the time in milliseconds. A lookup is reused only when the stored reference is the same object as rewards.get(position). If the caller has swapped a different object into that slot, the values are rebuilt. SparseArray is already part of the platform, so this needs only one new import and no new dependency.

I cache the millisecond value rather than the formatted time string on purpose. I do not know whether DateDisplayUtils.formatDateTime produces text that is relative to the current clock. It probably could, for example rendering recent records differently. Caching its output might freeze such text, so the formatter still runs on every bind against a freshly built Date. What I skip is the two parseLong calls, the config read and the multiplication. The formatBalance call is skipped as well. It takes a long and a flag, and nothing suggests it depends on anything else. Caching its result is therefore consistent with what is shown today.

Now the timing of the server-time read. Today CONFIG_SERVER_TIME is read on every bind. After the change it is read when a record's values are built, that is, on the first bind of that position after a data change. If that setting changes while the list is on screen, rows that are already cached keep the earlier offset until the data is refreshed. I accept this: the value is a clock correction and should not move while one screen is open. The time rule itself stays exactly as before: create_time seconds times 1000 minus the configured value times 1000. I will move the explanatory comment, with its example, next to the new computation so it stays true.

Invalidation has to follow the adapter's data contract. The adapter holds the caller's own list object, and the activity builds it with RewardRecordAdapter(this, arrayList) and probably appends pages into that same list. ListView already requires notifyDataSetChanged after such changes, so I override notifyDataSetChanged and notifyDataSetInvalidated to clear the cache before delegating to super. That covers pagination, refreshes and any edit made in place to an IncomeBean that the caller announces. The identity check on the stored reference additionally protects against a slot being replaced without a notification, so a stale entry can never be shown for a different object.

Consider an example record with amount "150" and create_time "2000" while CONFIG_SERVER_TIME is 0. Today every bind of that row parses "150", formats it and prefixes "+". It also parses "2000" and computes 2000 * 1000 - 0 * 1000 = 2000000 ms, then formats that Date. After the change the first bind does the same computation and stores "+" plus the formatted balance, together with 2000000. Each later bind of that position reads both back and only formats new Date(2000000). The text on screen is identical in both cases.

Now take a second example. The caller appends a page and calls notifyDataSetChanged, and position 3 now holds a new IncomeBean whose create_time is "3000". The override clears the cache, so position 3 is rebuilt and gives 3000000 ms. Suppose instead the notification were skipped. The stored reference would differ from rewards.get(3), so the entry is still rebuilt rather than showing the earlier record's values.

Failure behaviour stays the same. A non-numeric amount or create_time still makes parseLong throw NumberFormatException from getView. The builder stores nothing when it throws, so every bind attempt fails the same way instead of caching a half-built entry. The one small difference is this: a bad create_time with a good amount used to throw after the price text was set, and now it throws before that. The exception type and the crash are the same, and the row is not usable either way.

There are a few other details. The listener checks that the holder's record is not null before reading the user id. A row is always bound right after inflation, so this is only a safeguard for a tap that arrives between the two steps. The getReward_user_id() != 0 check, the author_id URL, and the null-postcard skip before navigation() all stay exactly as they are. getCount, getItem and getItemId are unchanged, and so are the constructor and the way the caller's list is held. The avatar visibility reset and the description handling remain per-bind, because they are cheap and already correct for recycled rows.

The comment that says listeners are replaced on every bind will be false, so I rewrite it. The new comment says the listener is installed once per inflated row and reads the holder's current record. The inflation comment also gains a mention of that listener. I considered caching in a HashMap keyed by IncomeBean instead of by position, but I do not know how that bean implements equals and hashCode. An identity check on a position slot avoids depending on that.

A test should pin down several things. Binding the same position twice gives the same price and time text. Across those binds, the avatar and the nickname keep the same listener instance. Tapping the nickname of a recycled row opens the user id of the newly bound record, not the old one. A record with reward user id 0 does nothing on tap. After notifyDataSetChanged, or after replacing the object at a position, the row reflects the new amount and time. A malformed amount still throws NumberFormatException on every bind.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,6 +34,11 @@
      */
     private ArrayList<IncomeBean> rewards = new ArrayList<>();
     private Context context;
+    /**
+     * Parsed and formatted values per position, rebuilt when the record at that position is a
+     * different object and cleared whenever the data set is reported as changed.
+     */
+    private final SparseArray<BoundValues> boundValues = new SparseArray<>();
 
     public RewardRecordAdapter(Context context, ArrayList<IncomeBean> rewards) {
         this.context = context;
@@ -55,6 +61,35 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        boundValues.clear();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        boundValues.clear();
+        super.notifyDataSetInvalidated();
+    }
+
+    private BoundValues boundValuesFor(int position, IncomeBean rewardRecord) {
+        BoundValues values = boundValues.get(position);
+        if (values == null || values.record != rewardRecord) {
+            values = new BoundValues();
+            values.record = rewardRecord;
+            // amount must be a decimal integer string, or parseLong throws NumberFormatException;
+            // the formatted result gets a leading plus sign.
+            values.priceText = "+" + FormatUtils.formatBalance(Long.parseLong(rewardRecord.getAmount()), false);
+            // This uses the same time rule as the expense list: create_time seconds minus the
+            // CONFIG_SERVER_TIME value, times 1000; for example, 2000 and 0 give 2000000 ms.
+            values.timeMillis = Long.parseLong(rewardRecord.getCreate_time()) * 1000L -
+                    ConfigStore.a().b("CONFIG_SERVER_TIME", 0L) * 1000L;
+            boundValues.put(position, values);
+        }
+        return values;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         RewardViewHolder holder;
         View view;
@@ -69,12 +104,35 @@
             holder.descText = (TextView) view.findViewById(R.id.textview_des);
             holder.timeText = (TextView) view.findViewById(R.id.textview_time);
             holder.priceText = (TextView) view.findViewById(R.id.price);
+            // One listener per inflated row serves both the avatar and the nickname; it reads the
+            // record bound to the holder when tapped.
+            final RewardViewHolder boundHolder = holder;
+            View.OnClickListener openColumn = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    IncomeBean record = boundHolder.record;
+                    if (record != null && record.getReward_user_id() != 0) {
+                        // The user id is appended as the author_id query value, and a null postcard
+                        // from the router skips navigation.
+                        String url = "meipian://user/column?author_id=" + record.getReward_user_id();
+                        Postcard postcard = RouterWrapper.INSTANCE.buildPostcard(url);
+                        if (postcard != null) {
+                            postcard.navigation();
+                        }
+                    }
+                }
+            };
+            holder.avatar.setOnClickListener(openColumn);
+            holder.titleText.setOnClickListener(openColumn);
             view.setTag(holder);
         } else {
             view = convertView;
             holder = (RewardViewHolder) view.getTag();
         }
         IncomeBean rewardRecord = rewards.get(position);
+        // The row's listener reads this, so a recycled row opens the current record's user; an id
+        // of 0 makes the tap do nothing.
+        holder.record = rewardRecord;
         holder.avatar.setAvatar(rewardRecord.getHead_img_url(), rewardRecord.getBedge_img_url());
         // Visibility is set on each bind, so a recycled row shows the avatar again.
         holder.avatar.setVisibility(View.VISIBLE);
@@ -87,44 +145,10 @@
             holder.descText.setText(rewardRecord.getTitle());
         }
 
-        // amount must be a decimal integer string, or parseLong throws NumberFormatException; the
-        // formatted result gets a leading plus sign.
-        holder.priceText.setText("+" + FormatUtils.formatBalance(Long.parseLong(rewardRecord.getAmount()), false));
-
-        // This uses the same time rule as the expense list: create_time seconds minus the
-        // CONFIG_SERVER_TIME value, times 1000; for example, 2000 and 0 give 2000000 ms.
-        Date dateTime = new Date(
-                Long.parseLong(rewardRecord.getCreate_time()) * 1000L -
-                        ConfigStore.a().b("CONFIG_SERVER_TIME", 0L) * 1000L);
-        holder.timeText.setText(DateDisplayUtils.formatDateTime(dateTime));
-        // Listeners are replaced on every bind and capture this position's record, so a recycled
-        // row opens the current record's user; an id of 0 makes the tap do nothing.
-        holder.avatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (rewardRecord.getReward_user_id() != 0) {
-                    // The user id is appended as the author_id query value, and a null postcard
-                    // from the router skips navigation.
-                    String url = "meipian://user/column?author_id=" + rewardRecord.getReward_user_id();
-                    Postcard postcard = RouterWrapper.INSTANCE.buildPostcard(url);
-                    if (postcard != null) {
-                        postcard.navigation();
-                    }
-                }
-            }
-        });
-        holder.titleText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (rewardRecord.getReward_user_id() != 0) {
-                    String url = "meipian://user/column?author_id=" + rewardRecord.getReward_user_id();
-                    Postcard postcard = RouterWrapper.INSTANCE.buildPostcard(url);
-                    if (postcard != null) {
-                        postcard.navigation();
-                    }
-                }
-            }
-        });
+        // Amount and time are parsed once per record; the time is still formatted on each bind.
+        BoundValues values = boundValuesFor(position, rewardRecord);
+        holder.priceText.setText(values.priceText);
+        holder.timeText.setText(DateDisplayUtils.formatDateTime(new Date(values.timeMillis)));
 
         return view;
     }
@@ -136,5 +160,12 @@
         TextView descText;
         TextView timeText;
         TextView priceText;
+        IncomeBean record;
+    }
+
+    static class BoundValues {
+        IncomeBean record;
+        String priceText;
+        long timeMillis;
     }
 }
